The phosbat cave biome is assembled silently at registration. If the biome never appears underground, or appears in the wrong places, nothing records which climate ranges it was registered with or what its monster spawn entry looks like. If the Phosbat entity type is not yet available when the biome is built, the failure surfaces without saying which biome needed it. We want optional diagnostics showing what the biome is built with, plus a clear error naming the biome when its spawn entity is missing. Normal behaviour and output must stay the same.

Today `createBiome` chains several builders and returns the result directly. It builds the special effects, adds the vanilla underground features through `BiomeDefaultFeatures.m_194720_`, registers one MONSTER spawn for `PuffminModEntities.PHOSBAT.get()` with weight 10 and group size 1 to 3, and finishes with `.m_47592_()`. `UNDERGROUND_PARAMETER_POINTS` holds one `Climate.ParameterPoint` with six ranges and offset 0L. The registration code walks that list and places each point next to the biome holder. None of these steps writes anything, so the data that decides where and with what the biome spawns can only be learned by reading the source.

Two gaps matter in practice. When the biome is missing or misplaced in a world, the first question is what ranges it was registered with. A log line printing each parameter point answers that without a debugger. The other gap is ordering. `PHOSBAT.get()` on a registry object throws if the entity type has not been registered yet. That exception then surfaces deep inside biome registration with no mention of phosbat_cave. I want to catch it at that one spot, log a SEVERE message that names the biome and the entity it needed, and rethrow the same exception. The failure behaves exactly as before, but it now carries context.

For the logger I use `java.util.logging.Logger` keyed on the class name. It is in the standard library, so no new dependency comes in. Routine diagnostics go out at FINE, which is off by default, so a normal launch prints nothing new. Only the failure path logs at SEVERE, and that path already ends in an exception.

The parameter points get a small private helper. It first checks `LOGGER.isLoggable(Level.FINE)`, which skips the loop and string building when FINE is disabled. It then logs each point with its index. `Climate.ParameterPoint` is a record, so its `toString` already lists every range and the offset. I don't have to reach into the individual parameters, and the output stays correct if the ranges change later. Printing the index keeps the output useful if more points are added later, even though today there is exactly one. The helper is called at the start of `createBiome` because that is the moment the biome is being set up. Doing it in the registration loop would mean editing another class.

For the spawn entry I pull the `SpawnerData` into a local `phosbatSpawn`, pass that same object to `m_48376_`, and log it. Logging the object that was actually registered, rather than repeating 10, 1 and 3 in a message string, keeps the log from drifting away from the real values. The entity lookup moves into a try block over a local `EntityType<?>`, which needs the `EntityType` import. `SpawnerData` accepts `EntityType<?>`, so the call it feeds is unchanged. The existing comment above the spawn still holds, so it stays.

The final builder chain now assigns to a local `biome`, logs one FINE line saying the build finished, and returns the same object. The builder calls, their arguments and their order stay as they are, so the resulting `Biome` is the same. Each call still creates fresh builders, so the Javadoc on `createBiome` remains true.

Take a normal launch with FINE disabled: `createBiome` returns the same biome as today and the log gains nothing. With FINE enabled for this logger, the log shows a build line, then "phosbat_cave climate point 0: " followed by the record's text for the six ranges and offset 0. Next comes a line with the phosbat spawn entry and finally the finished line. Now suppose the biome is built before the entity type exists. Today the registry's exception propagates bare. Afterwards the same exception still propagates, preceded by a SEVERE record saying phosbat_cave was built before the PHOSBAT entity type was registered.

Callers see no difference. `PHOSBAT_CAVE` still registers `PhosbatCaveBiome::createBiome`, and `UNDERGROUND_PARAMETER_POINTS` keeps its name, type and single element, so the test comparing `get(0)` with the registered pair still holds. A test could attach a handler at FINE to the class logger and check that one point record and one spawn record are published. It could also assert that the returned biome still has the MONSTER spawn with weight 10.

@@ -1,11 +1,14 @@
 package net.mcreator.puffmin.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.puffmin.init.PuffminModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -14,6 +17,18 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class PhosbatCaveBiome {
+	private static final Logger LOGGER = Logger.getLogger(PhosbatCaveBiome.class.getName());
+
+	/**
+	 * Logs every underground climate point at FINE, so a missing or misplaced biome can be traced to its ranges.
+	 */
+	private static void logParameterPoints() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		for (int i = 0; i < UNDERGROUND_PARAMETER_POINTS.size(); i++)
+			LOGGER.fine("phosbat_cave climate point " + i + ": " + UNDERGROUND_PARAMETER_POINTS.get(i));
+	}
+
 	/**
 	 * One climate point with six parameter ranges and an offset of 0L; the biome is a candidate
 	 * where the sampled values fall inside these ranges.
@@ -34,6 +49,9 @@
 	 * Builds a new Biome and new builders on every call, so nothing is shared between results.
 	 */
 	public static Biome createBiome() {
+		LOGGER.fine("Building phosbat_cave biome");
+		logParameterPoints();
+
 		//  // Visual Settings \\ //
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(0xFF000000)										// The color of the fog.
@@ -52,12 +70,20 @@
 		//  // Entity Spawn Settings \\ //
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// PHOSBAT spawns in the MONSTER category with weight 10, in groups of 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-		new MobSpawnSettings.SpawnerData(PuffminModEntities.PHOSBAT.get(), 10, 1, 3));
+		EntityType<?> phosbat;
+		try {
+			phosbat = PuffminModEntities.PHOSBAT.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "phosbat_cave biome was built before the PHOSBAT entity type was registered", e);
+			throw e;
+		}
+		MobSpawnSettings.SpawnerData phosbatSpawn = new MobSpawnSettings.SpawnerData(phosbat, 10, 1, 3);
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, phosbatSpawn);
+		LOGGER.fine("phosbat_cave MONSTER spawn entry: " + phosbatSpawn);
 		
 		
 		//  // Biome Creation \\ //
-		return (new Biome.BiomeBuilder())
+		Biome biome = (new Biome.BiomeBuilder())
 				.m_47597_(Biome.Precipitation.RAIN)										// Players see rain if in our biome.
 				.m_47609_(0.5f)												// The temperature of the biome.
 				
@@ -66,5 +92,7 @@
 				.m_47605_(mobSpawnInfo.m_48381_())							// Set our entity spawning settings.
 				.m_47601_(biomeGenerationSettings.m_47831_())			// Set our feature settings.
 				.m_47592_();														// Build
+		LOGGER.fine("Finished building phosbat_cave biome");
+		return biome;
 	}
 }
